The poultry summary screen breaks on farm data that is simply not filled in yet. If the server sends any count as a JSON null or an empty value, the member gets the generic error alert instead of a summary, and no photo is loaded. When a count is not a number at all, the screen also ends up half filled: the name, BA number, unit and the first few figures are updated, but the totals are not.

Counts that are null or blank should show as zero, and the rest of the summary and the photo should appear. A row that is really malformed should still end in the same alert, and it should leave the figures untouched rather than half updated.

Each row of list_report is read in two stages today. First every field is pulled with getString and trimmed, Nama, No_BA and Nama_Unit_Kelompok included. Then, interleaved with the setText calls, the numeric ones go through Double.parseDouble, once for display and again for the derived totals. The comments in the loop already spell out the weak spot. A JSON null comes back from getString as the text "null", and parseDouble rejects that. An empty value also throws NumberFormatException. Both end in the catch for JSONException and NumberFormatException, which shows the default alert. The alert's target is MainActivity, so it probably leads the user away from this screen.

The kind of data this screen shows makes nulls likely. There is a separate input form for farm support data, so a member who has not entered some part of it yet probably gets nulls or blanks for those counts. For that member the whole summary turns into an error.

The failure is also uneven, and that is the second problem. Because parsing is mixed in with setText, a bad value partway through leaves earlier views updated and later ones untouched. Take a row where Jml_Indukan_Jantan is null and Jml_Indukan_Betina is "7". The name, BA number, unit and the fifteen capacity, egg, DOC and sales figures are all set. Then the indukan total calls parseDouble on "null" and throws. The stock figures, the totals, txt_jantan and txt_betina keep their layout defaults, the alert appears, and GetFoto is never called. Take instead a row where Kapasitas_Kandang_Petelur is an empty string. Only the three text views are set before parseDouble("") throws.

I want each count read once, up front, into a double, with one rule for absent data. A JSON null or a value that is blank after trimming counts as zero. A missing key is still a JSONException. A value that is present but not a number is still a NumberFormatException. Those two stay errors on purpose. A missing key points to a changed or broken response, not to a member who skipped a field, and silently showing zero there would hide a server problem. The catch clause and its alert stay exactly as they are.

For that I add a small private helper next to GetDetail that takes the row and a key. It calls JSONObject.get, which throws JSONException when the key has no mapping and returns JSONObject.NULL for a JSON null. It returns 0 for NULL. Otherwise it trims the value's string form and returns 0 if that is empty, or Double.parseDouble of it if not. Android's getString turns a number into its string form the same way, so a count sent as the number 12 and one sent as the string "12" both still read as 12.0, as they do today.

I considered using optDouble or optString with a default. The code points toward them, since every field is read with the same getString pattern. They would blur the line I want to keep. optDouble returns NaN for a missing key or a non-number, and DecimalFormat would then print NaN on screen instead of raising the alert. optString would turn a missing key into a default as well. A helper that only forgives null and blank keeps the existing error contract for everything else.

With every count read before any view is touched, the second problem goes away without extra work. All getString and helper calls sit together at the top of the row, ahead of the DecimalFormat and the first setText. Any exception now happens before a single view of that row changes. After that point only additions, subtractions and DecimalFormat.format on plain doubles remain, and none of these throws. So a good row fills every view and then calls GetFoto. A bad row fills none of them and goes straight to the alert.

With several rows, the views still end up showing the last good row, as before. A later bad row now leaves the previous row's figures fully intact instead of mixing the two.

Under the new code the two examples above come out differently. In the first, Jml_Indukan_Jantan reads as 0.0. The indukan total is 7.0 + 0.0, so txt_indukan shows 7, txt_jantan shows 0 and txt_betina shows 7. Every other figure is shown, and GetFoto runs, so the photo loads. In the second, Kapasitas_Kandang_Petelur reads as 0.0, txt_kap_kandang_petelur shows 0, and the rest of the row is unaffected.

If instead Kapasitas_Kandang_Petelur is "abc", the helper throws NumberFormatException while the row is still being read. Nama, No_BA and the unit are not set, no figure changes, and the same default alert appears. Today that case would have set the three text views first.

Everything that uses the parsed numbers switches from the String locals plus parseDouble to the double locals. That covers the fifteen formatted capacity and count views, the twelve derived totals, and txt_jantan and txt_betina. The local names stay the same, so the arithmetic reads as it did. I also change the totals from boxed Double to primitive double, since they now come from primitive values. The formulas themselves do not change. The egg total is still hatched fertile plus sold fertile plus non-fertile. The stock figures are still assigned minus sold, with no lower bound. The two death views stay crosswise exactly as the comment says. The DecimalFormat pattern and its rounding stay too.

Several comments become false and need fixing. The one before the getString block says a JSON null fails in parseDouble and that one absent field skips all view updates. The one before the first numeric setText says parseDouble throws for an empty value after earlier setText calls have run. The class header says each row "fills the text views with formatted counts". The GetDetail javadoc says a parse or number error ends in the alert, which is still true but should now say that null or blank counts do not count as errors. I reword each of these to describe the new rule. I leave the notes on DecimalFormat, the stock arithmetic and the crosswise death views alone, because they are still accurate.

The text fields Nama, No_BA and Nama_Unit_Kelompok keep plain getString. A JSON null there still shows the text "null", as today. Name fields are outside what this task is about, and changing them would alter what the screen shows for other reasons.

A test for the helper should pin down five cases. A JSON null gives 0. An empty string and a string of spaces give 0. Numeric strings with surrounding whitespace give their value, and an integer JSON value gives the same number. A missing key throws JSONException. A non-numeric string throws NumberFormatException. At the screen level, a row with one null count should fill every view and start the photo load. A row with one non-numeric count should leave all views unchanged and show the alert.

@@ -1,8 +1,9 @@
 /*
  * Shows one member's poultry-farm summary. onCreate reads the member's phone and BA number from
  * shared preferences and server settings from resources, then GetDetail posts them with a
- * signature and bearer token through a Volley queue. Each report row fills the text views with
- * formatted counts and derived totals, then calls GetFoto, which builds a photo URL that LoadImage
+ * signature and bearer token through a Volley queue. Each report row is read in full first, with
+ * null or blank counts taken as zero, and only then fills the text views with formatted counts and
+ * derived totals, then calls GetFoto, which builds a photo URL that LoadImage
  * downloads on a background thread into the shared myBitmap field before showing it. The
  * preference and resource fields must be set before GetDetail runs, because the request reads them
  * when Volley builds its headers and body. Back navigation and each card start another activity
@@ -235,8 +236,9 @@
 
     /**
      * Shows the progress dialog, posts the member identifiers to kopakub_get_main_report.php, and
-     * fills the views from the list_report array. A parse or number error and a Volley error both
-     * end in the same default alert.
+     * fills the views from the list_report array. A count that is a JSON null or blank shows as
+     * zero; a missing key, a count that is not a number and a Volley error all end in the same
+     * default alert.
      */
     private void GetDetail() {
         pDialog.show();
@@ -261,40 +263,42 @@
                             for (int i = 0; i < searchArray.length(); i++) {
                                 JSONObject c = searchArray.getJSONObject(i);
                                 HashMap<String, String> maps = new HashMap<String, String>();
-                                // getString throws JSONException if any of these keys is missing,
-                                // so one absent field skips all view updates for that row. A JSON
-                                // null comes back as the text "null" and then fails in
-                                // parseDouble.
+                                // getString and readCount throw JSONException if any of these keys
+                                // is missing, and readCount throws NumberFormatException for a
+                                // count that is not a number. Every value is read here, before any
+                                // view is touched, so a bad row updates none of the views. A JSON
+                                // null or blank count is read as zero; a JSON null in the text
+                                // fields still comes back as the text "null".
                                 String Nama = c.getString("Nama").trim();
                                 String No_BA = c.getString("No_BA").trim();
                                 String Nama_Unit_Kelompok = c.getString("Nama_Unit_Kelompok").trim();
-                                String Kapasitas_Kandang_Petelur = c.getString("Kapasitas_Kandang_Petelur").trim();
-                                String Kapasitas_Kandang_Pembesaran = c.getString("Kapasitas_Kandang_Pembesaran").trim();
-                                String Kapasitas_Kandang_doc = c.getString("Kapasitas_Kandang_doc").trim();
-                                String Kaspasitas_Mesin_Penetasan = c.getString("Kaspasitas_Mesin_Penetasan").trim();
-                                String Jml_Telur_Vertil_Ditetaskan = c.getString("Jml_Telur_Vertil_Ditetaskan").trim();
-                                String Jml_Telur_Vertil_Dijual = c.getString("Jml_Telur_Vertil_Dijual").trim();
-                                String Jml_Telur_Non_Vertil = c.getString("Jml_Telur_Non_Vertil").trim();
-                                String Jml_Doc_Dijual = c.getString("Jml_Doc_Dijual").trim();
-                                String Jml_Doc_Dibesarkan = c.getString("Jml_Doc_Dibesarkan").trim();
-                                String Jml_Ayam_Dijual_Lifebird = c.getString("Jml_Ayam_Dijual_Lifebird").trim();
-                                String Jml_Ayam_Dijual_Karkas = c.getString("Jml_Ayam_Dijual_Karkas").trim();
-                                String Jml_Ayam_Dibesarkan = c.getString("Jml_Ayam_Dibesarkan").trim();
-                                String Jml_Indukan_Jantan = c.getString("Jml_Indukan_Jantan").trim();
-                                String Jml_Indukan_Betina = c.getString("Jml_Indukan_Betina").trim();
-                                String Jml_Ayam_Lifebird_Terjual = c.getString("Jml_Ayam_Lifebird_Terjual").trim();
-                                String Jml_Ayam_Karkas_Terjual = c.getString("Jml_Ayam_Karkas_Terjual").trim();
-                                String Jml_Ayam_Indukan_Dijual_Terjual = c.getString("Jml_Ayam_Indukan_Dijual_Terjual").trim();
-                                String Jml_Ayam_Indukan_Mati_or_Rusak = c.getString("Jml_Ayam_Indukan_Mati_or_Rusak").trim();
-                                String Jml_Ayam_Karkas_Mati_or_Rusak = c.getString("Jml_Ayam_Karkas_Mati_or_Rusak").trim();
-                                String Jml_Ayam_Lifebird_Mati_or_Rusak = c.getString("Jml_Ayam_Lifebird_Mati_or_Rusak").trim();
-                                String Jml_Telor_Non_Vertil_Rusak = c.getString("Jml_Telor_Non_Vertil_Rusak").trim();
-                                String Jml_Vertil_Dijual_Rusak = c.getString("Jml_Vertil_Dijual_Rusak").trim();
-                                String Jml_Vertil_Ditetaskan_Rusak = c.getString("Jml_Vertil_Ditetaskan_Rusak").trim();
-                                String Jml_Doc_Dibesarkan_Mati = c.getString("Jml_Doc_Dibesarkan_Mati").trim();
-                                String Jml_Doc_Dijual_Mati = c.getString("Jml_Doc_Dijual_Mati").trim();
-                                String Jml_Indukan_Jantan_Mati = c.getString("Jml_Indukan_Jantan_Mati").trim();
-                                String Jml_Indukan_Betina_Mati = c.getString("Jml_Indukan_Betina_Mati").trim();
+                                double Kapasitas_Kandang_Petelur = readCount(c, "Kapasitas_Kandang_Petelur");
+                                double Kapasitas_Kandang_Pembesaran = readCount(c, "Kapasitas_Kandang_Pembesaran");
+                                double Kapasitas_Kandang_doc = readCount(c, "Kapasitas_Kandang_doc");
+                                double Kaspasitas_Mesin_Penetasan = readCount(c, "Kaspasitas_Mesin_Penetasan");
+                                double Jml_Telur_Vertil_Ditetaskan = readCount(c, "Jml_Telur_Vertil_Ditetaskan");
+                                double Jml_Telur_Vertil_Dijual = readCount(c, "Jml_Telur_Vertil_Dijual");
+                                double Jml_Telur_Non_Vertil = readCount(c, "Jml_Telur_Non_Vertil");
+                                double Jml_Doc_Dijual = readCount(c, "Jml_Doc_Dijual");
+                                double Jml_Doc_Dibesarkan = readCount(c, "Jml_Doc_Dibesarkan");
+                                double Jml_Ayam_Dijual_Lifebird = readCount(c, "Jml_Ayam_Dijual_Lifebird");
+                                double Jml_Ayam_Dijual_Karkas = readCount(c, "Jml_Ayam_Dijual_Karkas");
+                                double Jml_Ayam_Dibesarkan = readCount(c, "Jml_Ayam_Dibesarkan");
+                                double Jml_Indukan_Jantan = readCount(c, "Jml_Indukan_Jantan");
+                                double Jml_Indukan_Betina = readCount(c, "Jml_Indukan_Betina");
+                                double Jml_Ayam_Lifebird_Terjual = readCount(c, "Jml_Ayam_Lifebird_Terjual");
+                                double Jml_Ayam_Karkas_Terjual = readCount(c, "Jml_Ayam_Karkas_Terjual");
+                                double Jml_Ayam_Indukan_Dijual_Terjual = readCount(c, "Jml_Ayam_Indukan_Dijual_Terjual");
+                                double Jml_Ayam_Indukan_Mati_or_Rusak = readCount(c, "Jml_Ayam_Indukan_Mati_or_Rusak");
+                                double Jml_Ayam_Karkas_Mati_or_Rusak = readCount(c, "Jml_Ayam_Karkas_Mati_or_Rusak");
+                                double Jml_Ayam_Lifebird_Mati_or_Rusak = readCount(c, "Jml_Ayam_Lifebird_Mati_or_Rusak");
+                                double Jml_Telor_Non_Vertil_Rusak = readCount(c, "Jml_Telor_Non_Vertil_Rusak");
+                                double Jml_Vertil_Dijual_Rusak = readCount(c, "Jml_Vertil_Dijual_Rusak");
+                                double Jml_Vertil_Ditetaskan_Rusak = readCount(c, "Jml_Vertil_Ditetaskan_Rusak");
+                                double Jml_Doc_Dibesarkan_Mati = readCount(c, "Jml_Doc_Dibesarkan_Mati");
+                                double Jml_Doc_Dijual_Mati = readCount(c, "Jml_Doc_Dijual_Mati");
+                                double Jml_Indukan_Jantan_Mati = readCount(c, "Jml_Indukan_Jantan_Mati");
+                                double Jml_Indukan_Betina_Mati = readCount(c, "Jml_Indukan_Betina_Mati");
 
                                 // Groups digits and shows no fraction; for example 1234567.0
                                 // prints as 1,234,567 with the default locale's grouping
@@ -304,51 +308,49 @@
                                 txtNama.setText(Nama);
                                 txtNoBA.setText(No_BA);
                                 txtNamaCabang.setText(Nama_Unit_Kelompok);
-                                // parseDouble accepts surrounding whitespace but throws
-                                // NumberFormatException for an empty or non-numeric value; that is
-                                // caught below after earlier setText calls in the row have already
-                                // run.
-                                txt_kap_kandang_petelur.setText(f.format(Double.parseDouble(Kapasitas_Kandang_Petelur)));
-                                txt_kap_kandang_pembesaran.setText(f.format(Double.parseDouble(Kapasitas_Kandang_Pembesaran)));
-                                txt_kandang_doc.setText(f.format(Double.parseDouble(Kapasitas_Kandang_doc)));
-                                txt_kap_mesin_penetasan.setText(f.format(Double.parseDouble(Kaspasitas_Mesin_Penetasan)));
-                                txt_vertil_tetas.setText(f.format(Double.parseDouble(Jml_Telur_Vertil_Ditetaskan)));
-                                txt_vertil_jual.setText(f.format(Double.parseDouble(Jml_Telur_Vertil_Dijual)));
-                                txt_nonvertil.setText(f.format(Double.parseDouble(Jml_Telur_Non_Vertil)));
-                                txt_doc_dijual.setText(f.format(Double.parseDouble(Jml_Doc_Dijual)));
-                                txt_doc_dibesarkan.setText(f.format(Double.parseDouble(Jml_Doc_Dibesarkan)));
-                                txt_indukan_dijual_lifebird.setText(f.format(Double.parseDouble(Jml_Ayam_Dijual_Lifebird)));
-                                txt_indukan_dijual_karkas.setText(f.format(Double.parseDouble(Jml_Ayam_Dijual_Karkas)));
-                                txt_indukan_dibesarkan.setText(f.format(Double.parseDouble(Jml_Ayam_Dibesarkan)));
-                                txt_calon_indukan_terjual.setText(f.format(Double.parseDouble(Jml_Ayam_Indukan_Dijual_Terjual)));
-                                txt_lifebird_terjual.setText(f.format(Double.parseDouble(Jml_Ayam_Lifebird_Terjual)));
-                                txt_karkas_terjual.setText(f.format(Double.parseDouble(Jml_Ayam_Karkas_Terjual)));
+                                // Every count was read and checked above, so from here on the
+                                // views of the row are filled together and cannot stop halfway.
+                                txt_kap_kandang_petelur.setText(f.format(Kapasitas_Kandang_Petelur));
+                                txt_kap_kandang_pembesaran.setText(f.format(Kapasitas_Kandang_Pembesaran));
+                                txt_kandang_doc.setText(f.format(Kapasitas_Kandang_doc));
+                                txt_kap_mesin_penetasan.setText(f.format(Kaspasitas_Mesin_Penetasan));
+                                txt_vertil_tetas.setText(f.format(Jml_Telur_Vertil_Ditetaskan));
+                                txt_vertil_jual.setText(f.format(Jml_Telur_Vertil_Dijual));
+                                txt_nonvertil.setText(f.format(Jml_Telur_Non_Vertil));
+                                txt_doc_dijual.setText(f.format(Jml_Doc_Dijual));
+                                txt_doc_dibesarkan.setText(f.format(Jml_Doc_Dibesarkan));
+                                txt_indukan_dijual_lifebird.setText(f.format(Jml_Ayam_Dijual_Lifebird));
+                                txt_indukan_dijual_karkas.setText(f.format(Jml_Ayam_Dijual_Karkas));
+                                txt_indukan_dibesarkan.setText(f.format(Jml_Ayam_Dibesarkan));
+                                txt_calon_indukan_terjual.setText(f.format(Jml_Ayam_Indukan_Dijual_Terjual));
+                                txt_lifebird_terjual.setText(f.format(Jml_Ayam_Lifebird_Terjual));
+                                txt_karkas_terjual.setText(f.format(Jml_Ayam_Karkas_Terjual));
 
                                 // Egg total is hatched fertile plus sold fertile plus non-fertile;
                                 // for example 10 + 5 + 3 shows 18.
-                                Double telur = Double.parseDouble(Jml_Telur_Vertil_Ditetaskan) + Double.parseDouble(Jml_Telur_Vertil_Dijual) + Double.parseDouble(Jml_Telur_Non_Vertil);
-                                Double doc = Double.parseDouble(Jml_Doc_Dijual) + Double.parseDouble(Jml_Doc_Dibesarkan);
-                                Double siap_panen = Double.parseDouble(Jml_Ayam_Dijual_Lifebird) + Double.parseDouble(Jml_Ayam_Dijual_Karkas) + Double.parseDouble(Jml_Ayam_Dibesarkan);
+                                double telur = Jml_Telur_Vertil_Ditetaskan + Jml_Telur_Vertil_Dijual + Jml_Telur_Non_Vertil;
+                                double doc = Jml_Doc_Dijual + Jml_Doc_Dibesarkan;
+                                double siap_panen = Jml_Ayam_Dijual_Lifebird + Jml_Ayam_Dijual_Karkas + Jml_Ayam_Dibesarkan;
                                 // Sales total adds the sold breeding candidates, live birds and
                                 // carcasses.
-                                Double penjualan = Double.parseDouble(Jml_Ayam_Indukan_Dijual_Terjual) + Double.parseDouble(Jml_Ayam_Lifebird_Terjual) + Double.parseDouble(Jml_Ayam_Karkas_Terjual);
+                                double penjualan = Jml_Ayam_Indukan_Dijual_Terjual + Jml_Ayam_Lifebird_Terjual + Jml_Ayam_Karkas_Terjual;
                                 // Each stock figure is the amount assigned minus the amount sold,
                                 // with no lower bound; raising 4 and selling 6 shows -2.
-                                Double calon_indukan_stok = Double.parseDouble(Jml_Ayam_Dibesarkan) - Double.parseDouble(Jml_Ayam_Indukan_Dijual_Terjual);
-                                Double karkas_indukan_stok = Double.parseDouble(Jml_Ayam_Dijual_Karkas) - Double.parseDouble(Jml_Ayam_Karkas_Terjual);
-                                Double lifebird_indukan_stok = Double.parseDouble(Jml_Ayam_Dijual_Lifebird) - Double.parseDouble(Jml_Ayam_Lifebird_Terjual);
+                                double calon_indukan_stok = Jml_Ayam_Dibesarkan - Jml_Ayam_Indukan_Dijual_Terjual;
+                                double karkas_indukan_stok = Jml_Ayam_Dijual_Karkas - Jml_Ayam_Karkas_Terjual;
+                                double lifebird_indukan_stok = Jml_Ayam_Dijual_Lifebird - Jml_Ayam_Lifebird_Terjual;
                                 // Final stock is the sum of the three remainders; for example 3 +
                                 // 1 + 2 shows 6.
-                                Double stokakhir = calon_indukan_stok + karkas_indukan_stok + lifebird_indukan_stok;
-                                Double indukan = Double.parseDouble(Jml_Indukan_Betina) + Double.parseDouble(Jml_Indukan_Jantan);
+                                double stokakhir = calon_indukan_stok + karkas_indukan_stok + lifebird_indukan_stok;
+                                double indukan = Jml_Indukan_Betina + Jml_Indukan_Jantan;
                                 // Adds the three Mati_or_Rusak counts, which are shown in
                                 // txt_kematian_calonindukan below.
-                                Double kematian_indukan = Double.parseDouble(Jml_Ayam_Indukan_Mati_or_Rusak) + Double.parseDouble(Jml_Ayam_Karkas_Mati_or_Rusak) + Double.parseDouble(Jml_Ayam_Lifebird_Mati_or_Rusak);
-                                Double kerusakan_telur = Double.parseDouble(Jml_Telor_Non_Vertil_Rusak) + Double.parseDouble(Jml_Vertil_Dijual_Rusak) + Double.parseDouble(Jml_Vertil_Ditetaskan_Rusak);
-                                Double kematian_doc = Double.parseDouble(Jml_Doc_Dibesarkan_Mati) + Double.parseDouble(Jml_Doc_Dijual_Mati);
+                                double kematian_indukan = Jml_Ayam_Indukan_Mati_or_Rusak + Jml_Ayam_Karkas_Mati_or_Rusak + Jml_Ayam_Lifebird_Mati_or_Rusak;
+                                double kerusakan_telur = Jml_Telor_Non_Vertil_Rusak + Jml_Vertil_Dijual_Rusak + Jml_Vertil_Ditetaskan_Rusak;
+                                double kematian_doc = Jml_Doc_Dibesarkan_Mati + Jml_Doc_Dijual_Mati;
                                 // Male plus female breeder deaths, shown in txt_kematian_indukan
                                 // below.
-                                Double kematian_indukan_jantan_betina = Double.parseDouble(Jml_Indukan_Jantan_Mati) + Double.parseDouble(Jml_Indukan_Betina_Mati);
+                                double kematian_indukan_jantan_betina = Jml_Indukan_Jantan_Mati + Jml_Indukan_Betina_Mati;
 
 
                                 txt_calon_indukan_stokakhir.setText(f.format(calon_indukan_stok));
@@ -359,8 +361,8 @@
                                 txt_doc.setText(f.format(doc));
                                 txt_siap_panen.setText(f.format(siap_panen));
                                 txt_penjualan.setText(f.format(penjualan));
-                                txt_jantan.setText(f.format(Double.parseDouble(Jml_Indukan_Jantan)));
-                                txt_betina.setText(f.format(Double.parseDouble(Jml_Indukan_Betina)));
+                                txt_jantan.setText(f.format(Jml_Indukan_Jantan));
+                                txt_betina.setText(f.format(Jml_Indukan_Betina));
                                 txt_indukan.setText(f.format(indukan));
                                 // The two death views are filled crosswise to their variable
                                 // names: txt_kematian_indukan gets breeder deaths and
@@ -425,6 +427,27 @@
         // Queued asynchronously; the listeners above run on the main thread when the response or
         // error arrives.
         requestQueue.add(strReq);
+    }
+
+    /**
+     * Reads one count from a report row. A JSON null or a value that is blank after trimming
+     * counts as zero, because a member who has not filled in that part of the farm data has
+     * nothing to report there. A missing key still throws JSONException and a value that is not a
+     * number still throws NumberFormatException, so a malformed response keeps ending in the
+     * default alert.
+     */
+    private static double readCount(JSONObject row, String key) throws JSONException {
+        // get throws JSONException when the key has no mapping and returns JSONObject.NULL for a
+        // JSON null.
+        Object value = row.get(key);
+        if (value == JSONObject.NULL) {
+            return 0;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(text);
     }
 
     /**
